When a web page asks for a native screen such as login, investing or the order list, the web page is closed as soon as that screen starts, so back never returns to it. That suits most pages, but a campaign or help page that sends the user off for one step loses its place. Whoever opens the web activity should be able to ask for the page to stay underneath, by setting the boolean intent extra HBWebViewBridge.EXTRA_KEEP_PAGE_OPEN to true. Without it, everything behaves as today. Requests that only return a result code must still close the page.

The class turns requests from the web page into native navigation. In goLogin, goFixInvest, goInvest and the other methods of that kind, the body is the same pair of steps: start one fixed activity, then call finish on the web activity. The existing remark in goLogin states the consequence, namely that the web activity is gone from the back stack. Nothing in these methods lets anyone choose otherwise, since the finish call is unconditional in each of them.

That is a fair default for a page whose only purpose is to lead into the app. It is a poor fit for a page the user is still working through. The class comment already records two exceptions, goScan and goToTickets, which start an activity and leave the page alone. So keeping the page underneath is an accepted behaviour here, but it is fixed per destination, while the need really depends on which page is being displayed.

The party that knows what sort of page it is opening is the code that starts the web activity. A boolean extra on that intent is therefore the natural place for the choice. It needs no new method on the Cordova callback interface and no change to how pages phrase their requests. I make the key a public constant, EXTRA_KEEP_PAGE_OPEN, so that a caller can set it without retyping a string.

I considered a second constructor taking a boolean. HBWebViewActivity builds its bridge in a field initializer, as new HBWebViewBridge(this), so such a flag would be the same for every page unless that class changed as well. The one-argument constructor stays as it is, and that line keeps compiling and keeps its meaning.

The same fact decides when the extra is read. A field initializer runs while the activity object is being constructed, before Android has attached it and given it an intent. Reading the intent in the bridge's constructor would therefore call getBooleanExtra on null and fail at once. The lookup has to happen when a page request arrives, by which time the activity is running and has its intent. I leave a short remark beside the lookup, because moving it into the constructor would look like a harmless tidy-up.

Thirteen methods share the start-then-finish pair, and repeating a condition thirteen times would invite one of them to drift. I put the pair into one private method, openScreen, which takes the intent, starts it, and then finishes the web activity unless the extra is true. Each navigation method then only names its destination. The order stays start first, finish second, so the default path makes the same calls in the same sequence as now.

Take a page opened with no extra that requests goInvest. Today CurrentPlanHomeActivity starts and the web activity finishes. Afterwards getBooleanExtra gives its default of false, the negated condition is true, and the same two calls happen. Now take a page opened with the extra set to true that makes the same request. Today the extra means nothing and the page is finished anyway. Afterwards CurrentPlanHomeActivity starts, finish is skipped, and pressing back from there uncovers the page.

goIndex and goMyAccount must not follow the option. According to the class comment they only set a result code and finish, and Android hands a result to the starting activity only once the current one finishes. Keeping the page open there would make the request appear to do nothing. They stay outside openScreen and close the page even when the extra is true. goScan and goToTickets already leave it open, so the option has nothing to alter for them.

One effect deserves thought from whoever sets the extra. A page kept under the login screen is the page as it was before login, and nothing here reloads it, so it may still present a signed-out view when the user comes back. That is a good reason for the option to be off by default. It should also be checked whether the web activity can receive a fresh intent while already running, because getIntent keeps returning the first one unless setIntent is called. Two comments need correcting too: the class comment's general statement about finishing, and the remark in goLogin, which is now true only by default.

Tests should pin down three things. With no extra, and with the extra explicitly false, goLogin and goInvest start their activity and the web activity is finishing. With the extra true, each of the thirteen methods starts the same target as before and the web activity is not finishing; going through all of them guards against one being missed. With the extra true, goIndex and goMyAccount still finish. Building the bridge from the activity's field initializer should also remain possible without touching the intent.

@@ -1,7 +1,8 @@
 /*
  * Implements the Cordova web view's callback interface for HBWebViewActivity, turning page
  * requests into native navigation. Most methods start a fixed activity and then finish the web
- * activity. goScan and goToTickets start one without finishing, goIndex and goMyAccount only set a
+ * activity, unless the intent that opened it carries EXTRA_KEEP_PAGE_OPEN as true.
+ * goScan and goToTickets start one without finishing, goIndex and goMyAccount only set a
  * result code and finish, and goRegister does nothing. The two share methods store the title and
  * text on the activity and replace its ShareManager with a new one. They then set the URL and
  * image and call shareSNS.
@@ -33,23 +34,36 @@
 import org.apache.cordova.CordovaWebView;
 
 public class HBWebViewBridge implements CordovaWebView.CordvaInterface {
+	/**
+	 * Boolean extra for the intent that opens HBWebViewActivity. When true, the web page stays
+	 * open under the native screens it starts. Requests that only return a result still close it.
+	 */
+	public static final String EXTRA_KEEP_PAGE_OPEN = "KEEP_PAGE_OPEN";
+
 	final HBWebViewActivity activity;
 	public HBWebViewBridge(HBWebViewActivity activity){
 		this.activity = activity;
 	}
+
+	private void openScreen(Intent intent) {
+		activity.startActivity(intent);
+		// Read here and not in the constructor: the bridge is built before the activity has its
+		// intent.
+		if (!activity.getIntent().getBooleanExtra(EXTRA_KEEP_PAGE_OPEN, false)) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void goLogin() {
-		// The web activity finishes right after starting login, so it is gone from the back stack.
-		Intent intent = new Intent(activity, LoginActivity.class);
-    	activity.startActivity(intent);
-		activity.finish();
+		// By default the web activity finishes right after starting login, so it is gone from the
+		// back stack.
+		openScreen(new Intent(activity, LoginActivity.class));
 	}
 
 	@Override
 	public void goFixInvest() {
-		Intent intent = new Intent(activity, RegularPlanHomeActivity.class);
-		activity.startActivity(intent);
-		activity.finish();
+		openScreen(new Intent(activity, RegularPlanHomeActivity.class));
 	}
 
 	@Override
@@ -82,8 +96,7 @@
 	}
 	@Override
 	public void goInvest() {
-		activity.startActivity(new Intent(activity, CurrentPlanHomeActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, CurrentPlanHomeActivity.class));
 	}
 	
 	@Override
@@ -95,38 +108,31 @@
 	}
 	@Override
 	public void goInverstList() {
-		activity.startActivity(new Intent(activity, TargetListActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, TargetListActivity.class));
 	}
 	@Override
 	public void goFixInvestIndex() {
-		activity.startActivity(new Intent(activity, RegularListActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, RegularListActivity.class));
 	}
 	@Override
 	public void goTask() {
-		activity.startActivity(new Intent(activity, TaskEverydayActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, TaskEverydayActivity.class));
 	}
 	@Override
 	public void goOrderList() {
-		activity.startActivity(new Intent(activity, OrderFragmentActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, OrderFragmentActivity.class));
 	}
 	@Override
 	public void goInviteFriend() {
-		activity.startActivity(new Intent(activity, InviteFriendsActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, InviteFriendsActivity.class));
 	}
 	@Override
 	public void goFlow() {
-		activity.startActivity(new Intent(activity, DealFragmentActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, DealFragmentActivity.class));
 	}
 	@Override
 	public void goActiveList() {
-		activity.startActivity(new Intent(activity, GeneralizeActivity.class));
-		activity.finish();
+		openScreen(new Intent(activity, GeneralizeActivity.class));
 	}
 	
 	
@@ -151,22 +157,16 @@
 
 	@Override
 	public void goKCode() {
-		Intent intent = new Intent(activity, KCodeActivity.class);
-    	activity.startActivity(intent);
-		activity.finish();
+		openScreen(new Intent(activity, KCodeActivity.class));
 	}
 
 	@Override
 	public void goTurnOut() {
-		Intent intent = new Intent(activity, AddTurnoutCash.class);
-    	activity.startActivity(intent);
-		activity.finish();
+		openScreen(new Intent(activity, AddTurnoutCash.class));
 	}
 
 	@Override
 	public void goTurnOutList() {
-		Intent intent = new Intent(activity, CashRecordListActivity.class);
-    	activity.startActivity(intent);
-		activity.finish();
+		openScreen(new Intent(activity, CashRecordListActivity.class));
 	}
 }
